Proxy addresses found by DNS are kept per network, but the timing of lookups is shared by all networks. After a switch, the new network can go up to a minute without a lookup of its own. A lookup that finds nothing wipes the addresses the network already had and still blocks the next try for a minute. One that overlaps a switch is stored under whichever network is current at the end. Each network should be refreshed on its own schedule, keep its last useful addresses, be retried sooner after an empty result, and never receive addresses looked up across a switch.

The DNS side of this class has two halves that disagree. The results live in dnsCache, keyed by network name, while the decision to look up again rests on one number, lastRefreshTime, compared with the clock in getProxyInfos. The number says when some lookup last finished, not which network it served. As long as the device stays on one network the two halves agree. As soon as it moves, they do not.

Take a lookup on Wi-Fi that finishes at elapsed time 500000. The device moves to mobile and getProxyInfos is called at 512000. The present check computes 12000, which is not above 60000, so no lookup starts, although nothing has been resolved for mobile. That remains so until a call comes after 560000. For up to a minute the DNS part of the candidates is empty on precisely the network that has just come up, when a connection is most likely to be wanted.

The end of ProxyResolveThread has two further faults. It puts its list into dnsCache whatever the list holds, and the comment at the top of run says as much: an empty list replaces the cached one. It then sets lastRefreshTime, so the next attempt waits a full minute as well. A brief outage therefore costs the network its known addresses and also delays the recovery.

The third fault is attribution. The network name is read after the lookups, inside the synchronized block. If the device changes network while the lookups run, a list that may have been answered by the old network's resolver is filed under the new one. Where resolvers give different answers per network, which is presumably why the cache is keyed this way at all, the new network then gets the wrong candidates and looks freshly resolved too.

All three come from the lookup not belonging to a network, so I want to give it one. The thread reads the network name when it is constructed and keeps it, and the schedule becomes a map from network name to the time after which that network may be resolved again. A network with no entry is due at once. With the numbers above, the call at 512000 finds no entry for mobile, starts a lookup and sets the due time to 572000. That call still gets no DNS addresses, because the lookup is asynchronous, but calls after it finishes do.

I considered keeping a map of last finish times plus a set of networks being resolved. The set has to be cleared on every way out of the thread, and one missed exit would leave a network blocked for good. Storing the due time does both jobs. Starting a lookup pushes the due time one interval ahead, so repeated calls to getProxyInfos during a slow lookup do not each start another thread, as they can today once the minute has passed. If a thread ever dies early, the claim simply expires. A lookup that itself lasts over a minute can still be joined by a second one, which I accept.

For an empty result I keep whatever dnsCache holds and set a shorter wait of ten seconds. Suppose Wi-Fi has two addresses and a lookup ends empty at 600000. Today the entry becomes an empty list and nothing is tried until after 660000. With the new rule the two addresses stay and the network is due again after 610000. The kept addresses may be out of date, but a possibly stale proxy is a better candidate than none. Ten seconds is my judgement: soon enough to notice that a network has recovered, long enough that a busy caller does not start threads continually while offline.

Only a completely empty list counts as a failure. Any list with at least one address replaces the whole entry, as it does now, and earns the full minute. I do not want to merge old and new addresses, because then a proxy withdrawn from DNS would never leave the cache.

For a lookup that overlaps a switch, I compare the name held by the thread with the current one once the lookups are done. If they differ, the list goes to neither network. Filing it under the starting network is tempting, but some of the answers may have come after the switch. I forget the starting network's due time, so it is resolved again at the first call after it returns, and I ask at once whether the current network is due. If a call on the new network has already started a lookup there, its claim prevents a second one. The cost is that the new network waits for its own lookup instead of borrowing a doubtful list. A device that leaves and comes back within a single lookup goes undetected; catching that would need connectivity events, which is more than this problem justifies.

The delayed lookup eight seconds after construction stays unconditional. Making it respect the schedule would lose something: if an early call had already resolved to nothing, the delayed run might be skipped, and no one would retry until the next call. It should still register its claim, though, so it goes through the same starting method as the others. That method takes the name from the thread it has just created, so the claim and the lookup always concern the same network.

The boundary stays where it is. The present test is strictly more than 60000, so I treat a network as due only when the clock is strictly past the stored time. The Math.abs call has no counterpart, because elapsedRealtime does not run backwards. One small difference is that a call within the first minute after boot now starts a lookup, where a zero lastRefreshTime used to hold it back. That follows from treating an unknown network as due.

Locking needs some care. getProxyInfos holds the instance lock when it checks the schedule, and the thread holds it when it stores the outcome, so the new methods are synchronized too and re-enter safely. Today lastRefreshTime is written after the synchronized block has closed; I move it inside, so that the finish time, the schedule and the addresses change together. The network name may conceivably be null. The map accepts a null key, and TextUtils.equals handles null for the comparison.

For the rest of the program nothing changes shape. LbsManager builds the cache with the same three arguments, and TcpLink works directly on excludedAddresses and fallbackAddresses, which I leave alone. lastRefreshTime is public, so it stays and is still set whenever a lookup ends, but its comment has to say that it no longer decides anything. ProxyResolveThread can still be constructed without arguments. The class comment and the one on dnsCache also need correcting, since both describe the old rule.

Tests should pin down the schedule with a controllable clock and network name. A second network must get a lookup right after the first was resolved. An empty result must leave the earlier list in place, with no retry at exactly ten seconds and one just after. A non-empty result must replace the list entirely. A name change during the lookups must leave dnsCache untouched and start one lookup for the new network, or none if one is already claimed there. Two calls in quick succession on a due network must start a single thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-network proxy candidates and hands out ordered samples of them. State is keyed by the
- * network name NetworkUtils2 reports: ProxyResolveThread fills dnsCache (first 8 s after
- * construction, then whenever getProxyInfos finds the last resolution over a minute old),
+ * network name NetworkUtils2 reports: ProxyResolveThread fills dnsCache for the network it was
+ * created on (once 8 s after construction, then whenever getProxyInfos finds the current network
+ * due in nextResolveTimes, or when the network changed during a resolution),
  * excludedAddresses filters candidates, and onProxyConnected records fallbacks. getProxyInfos
  * builds four lists (fallback, per-network address book, DNS, preferred addresses), orders them by
  * proxySource and samples them, falling back to unfiltered lists when the sample is empty. Public
@@ -33,8 +34,8 @@
 	public ServiceConfig config;
 	public AddressBook proxySource;
 	/**
-	 * Per network, the addresses from the last resolution; each resolution replaces the whole
-	 * entry.
+	 * Per network, the addresses from the last resolution that found any; it replaces the whole
+	 * entry, while an empty resolution leaves the entry as it was.
 	 */
 	final public LinkedHashMap<String, ArrayList<InetAddress>> dnsCache = new LinkedHashMap<String, ArrayList<InetAddress>>();
 	/**
@@ -48,10 +49,24 @@
 	final public LinkedHashMap<String, InetAddress> fallbackAddresses = new LinkedHashMap<String, InetAddress>();
 
 	/**
-	 * Zero until the first resolution finishes, so a call more than a minute after boot starts
-	 * one.
+	 * When the last resolution on any network finished, zero before that. It does not decide when
+	 * the next one starts, nextResolveTimes does.
 	 */
 	public long lastRefreshTime;
+	/**
+	 * Per network, the elapsedRealtime after which it may be resolved again. A network without an
+	 * entry is due at once.
+	 */
+	private final LinkedHashMap<String, Long> nextResolveTimes = new LinkedHashMap<String, Long>();
+	/**
+	 * Wait after a resolution that found addresses, and the time a running one is given before
+	 * another may start.
+	 */
+	private static final long RESOLVE_INTERVAL = 60000L;
+	/**
+	 * Shorter wait after a resolution that found nothing.
+	 */
+	private static final long EMPTY_RESOLVE_INTERVAL = 10000L;
 	private static final String TAG = "tobsdk-net-proxy";
 
 	public ProxyCache(Context context, AddressBook proxySource,
@@ -63,16 +78,36 @@
 		HandlerThreads.getDaemonHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new ProxyResolveThread().start();
+				startResolve();
 			}
 		}, 8000L);
 	}
 
+	/**
+	 * Starts a resolution for the current network and moves its due time ahead, so that calls made
+	 * while it runs do not start another.
+	 */
+	private synchronized void startResolve() {
+		ProxyResolveThread thread = new ProxyResolveThread();
+		nextResolveTimes.put(thread.network, SystemClock.elapsedRealtime()
+				+ RESOLVE_INTERVAL);
+		thread.start();
+	}
+
+	/**
+	 * Starts a resolution unless the current network was resolved, or began resolving, too
+	 * recently.
+	 */
+	private synchronized void resolveIfDue() {
+		Long due = nextResolveTimes.get(NetworkUtils2.getNetworkName(context));
+		if (due == null || SystemClock.elapsedRealtime() > due) {
+			startResolve();
+		}
+	}
+
 	synchronized public List<ProxyInfo> getProxyInfos(int size, int proxySource) {
-		// Resolve again when the last resolution is older than a minute
-		if (Math.abs(SystemClock.elapsedRealtime() - lastRefreshTime) > 60000L) {
-			new ProxyResolveThread().start();
-		}
+		// Each network has its own schedule, so a network just joined is resolved right away
+		resolveIfDue();
 
 		// Always true and only passed through to sampleLists.
 		boolean dup = true;
@@ -269,10 +304,15 @@
 	}
 
 	public class ProxyResolveThread extends Thread {
+		/**
+		 * The network this resolution is for, read before any lookup starts.
+		 */
+		private final String network = NetworkUtils2.getNetworkName(context);
+
 		@Override
 		public void run() {
-			// This run's list replaces the cached one even when every lookup failed and it is
-			// empty.
+			// This run's list replaces the cached one only when it is not empty and the network
+			// is still the same at the end.
 			ArrayList<InetAddress> resolvedAddresses = new ArrayList<InetAddress>();
 			String proxyUrl = null;
 
@@ -318,13 +358,25 @@
 			Log.info(TAG, "GetProxyInfoThread get proxy ip: " + sb.toString());
 
 			synchronized (ProxyCache.this) {
-				// The network name is read after the lookups, so results land under whatever
-				// network is current at the end.
-				String net = NetworkUtils2.getNetworkName(context);
-				dnsCache.put(net, resolvedAddresses);
-			}
-			// Set even when resolution failed, so the next attempt waits another minute.
-			lastRefreshTime = SystemClock.elapsedRealtime();
+				lastRefreshTime = SystemClock.elapsedRealtime();
+				String current = NetworkUtils2.getNetworkName(context);
+				if (!TextUtils.equals(network, current)) {
+					// Either network may have answered the lookups, so the list is stored for
+					// neither. The old network is due again as soon as it comes back.
+					Log.info(TAG, "network changed from " + network + " to "
+							+ current + ", drop resolved proxy ip");
+					nextResolveTimes.remove(network);
+					resolveIfDue();
+				} else if (resolvedAddresses.isEmpty()) {
+					// Addresses found earlier stay in use until a retry finds new ones.
+					nextResolveTimes.put(network, lastRefreshTime
+							+ EMPTY_RESOLVE_INTERVAL);
+				} else {
+					dnsCache.put(network, resolvedAddresses);
+					nextResolveTimes.put(network, lastRefreshTime
+							+ RESOLVE_INTERVAL);
+				}
+			}
 		}
 	}
 
